The share dialog that opens after taking the screenshot always shows the fixed placeholder title "分享标题" and content "内容", whatever match or player the screen shows. The screen that opens this page cannot supply its own share text, so every share looks the same and says nothing useful. Callers should be able to pass an optional share title and share content through the intent extras "shareTitle" and "shareContent". When an extra is missing or empty, the current placeholder text should still be used, so existing callers keep working unchanged.

Today the share flow ends in `DataHandler.handleMessage`. It builds a `ShareDialogFragment` from the activity, two literal strings "分享标题" and "内容", an empty string, and the picture path taken from the message bundle. The fragment's data is driven by intent extras. The fragment's user id, game id, team id, date and logos are all read from `getIntent()` in `initFragment`. The share text is the one piece of per-screen content that cannot be configured, which is why every share from this page carries the same placeholder wording.

The natural fix follows the pattern the file already uses for the fragment, which is plain string keys read from the intent. I will accept two optional extras, "shareTitle" and "shareContent". They are read once in `onCreate`, before `initFragment`, and kept in instance fields. The handler then passes `activity.shareTitle` and `activity.shareContent` where the literals are today. The handler already holds the activity through its weak reference and already reads `activity.shareDialogFragment`, so reading two more fields from it adds no new coupling.

I could instead call `activity.getIntent()` inside the handler each time the dialog is built. I prefer to resolve the values once. That keeps the handler focused on dismissing the loading dialog and showing the share dialog. It also puts the fallback rule in one small method, `initShareText`, next to where the other extras are consumed.

For the fallback I keep the two current literals as private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_CONTENT`, and use them as the fields' initial values. An extra only replaces a default when `TextUtils.isEmpty` is false for it. A missing extra gives null from `getStringExtra` and an empty string gives "". Both keep the placeholder, so the dialog never gets a null or empty title. That needs an import of `android.text.TextUtils`. I leave the third string argument, the empty string, untouched, because this task is only about title and content.

Take two example inputs. With an intent carrying no share extras, which is what the detail fragment builds today, the dialog currently receives "分享标题" and "内容". Under the new lines it still receives "分享标题" and "内容", because both fields keep their defaults. With an intent whose "shareTitle" is "Final" and whose "shareContent" is "" (empty), the current code ignores both and shows the placeholders. The new code shows the title "Final" and keeps "内容" as the content, because the empty string falls back.

Existing callers are unaffected. The detail fragment probably creates the intent with only the match-related extras, so it keeps the old text. The test that reads `getLongExtra("gameId", 0)` from the started intent touches none of this. The fragment's constructor arguments, the message code 4096 and the "picPath" bundle key all stay as they are, so the screenshot path and the threading are unchanged. The class header comment describes what the page hosts and what the share opens. I will add a sentence there saying the share text comes from optional extras with the placeholders as fallback, so the comment stays complete.

Edge cases are few. Whitespace-only extras are passed through as given, since `TextUtils.isEmpty` does not trim. I think that is acceptable, and trimming would be a separate decision. If the activity is recreated, `onCreate` runs again and re-reads the same intent, so the fields are consistent. Whether `ShareDialogFragment` copes with long strings is probably already its concern, since it is fed arbitrary picture paths too.

A test should pin down three things. Starting the activity without share extras shows the placeholder title and content. Starting it with both extras set shows them verbatim. An empty "shareTitle" next to a non-empty "shareContent" falls back only for the title. Checking the fields after `onCreate` is probably the simplest way, rather than driving the screenshot thread.

@@ -4,6 +4,8 @@
  * icon and share menu depend on the SDK level. Sharing sets a finish listener on the fragment,
  * then runs the fragment's screenshot on a new thread. The listener passes the image path in a
  * Message to DataHandler, which dismisses the loading dialog and opens a ShareDialogFragment.
+ * The share title and content come from the optional "shareTitle" and "shareContent" extras,
+ * falling back to placeholder text when an extra is missing or empty.
  */
 package com.norbelia.android.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
 
 	private ShareDialogFragment shareDialogFragment;
 
+	/** Used when the intent carries no share title. */
+	private static final String DEFAULT_SHARE_TITLE = "分享标题";
+	/** Used when the intent carries no share content. */
+	private static final String DEFAULT_SHARE_CONTENT = "内容";
+	/**
+	 * Title and content offered by the share dialog, taken from the "shareTitle" and
+	 * "shareContent" intent extras in onCreate.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+
 	private CompetitionPlayerDataFragment fragment;
 	/**
 	 * Written in initActionBar only on KitKat or later, otherwise 0; the fragment receives the
@@ -50,7 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseService.addActivity(this, TAG);
+		initShareText();
 		initFragment();
+	}
+
+	/**
+	 * Reads the optional share title and content from the intent; a missing or empty extra keeps
+	 * the default text.
+	 */
+	private void initShareText() {
+		String title = getIntent().getStringExtra("shareTitle");
+		if (!TextUtils.isEmpty(title)) {
+			shareTitle = title;
+		}
+		String content = getIntent().getStringExtra("shareContent");
+		if (!TextUtils.isEmpty(content)) {
+			shareContent = content;
+		}
 	}
 
 	@Override
@@ -213,7 +243,7 @@
 						activity.shareDialogFragment = null;
 					}
 					activity.shareDialogFragment = new ShareDialogFragment(
-							activity, "分享标题", "内容", "",
+							activity, activity.shareTitle, activity.shareContent, "",
 							bundle.getString("picPath"));
 					activity.shareDialogFragment.show();
 					break;
